The my-store view model treats one-off events like lasting state. When the screen's view is recreated, for instance after a rotation, the last event is delivered again, so an action the user already went through can repeat. When several events arrive while the screen is stopped, only the last survives.

Each event should reach the screen exactly once, in the order it was raised, and events raised while the screen is stopped should wait until it starts again. The latest event should stay readable, and the message, screen state, state map and search text should keep replaying their current value.

The constructor fills `eventLiveData` with a plain `MutableLiveData`, the same type it uses for `messageLiveData` and `searchTextLiveData`. That type holds one current value and offers it to every observer that becomes active. For search text this is exactly right, because a new view needs to know what the text is now. An event is different: it says that something happened, and once the screen has reacted it should be over.

Two faults follow from using that holder for events. The fragment observes `eventLiveData` with `viewLifecycleOwner`, so each recreated view registers a fresh observer against the same view model. A fresh observer has seen nothing, so it receives whatever value was set last, even if the previous view already handled it. The second fault is loss: a value set while no observer is started simply overwrites the one before it, and only the final one is delivered on start.

Take two events, A and B. With the screen started, A is set and handled, then the device rotates. Today the new view's observer is given A a second time. If instead the screen is stopped while A and then B are set, today the observer gets only B when it starts. With the new holder the first case gives the new observer nothing, because A has already left the queue, and the second case gives it A and then B.

I keep the public field and its type as they are and assign it a private subclass, `EventLiveData`. Code that sets or observes the field through `MutableLiveData` still compiles. Its `setValue` puts the event in a queue and then calls the superclass, so the usual lifecycle handling still decides when an observer is told. The observer given to the superclass ignores the value it is passed and drains the queue instead. An observer that arrives late is still notified, but finds an empty queue and forwards nothing.

A simpler choice would be a single flag saying whether the current value has been consumed. That cures the repeat after rotation but not the loss, since there would still be only one slot. Resetting the holder to null after handling is worse: null would itself be delivered as a value, and every observer would have to know to skip it. I also leave `messageLiveData` alone. The layout binding reads it, so it is probably text that has to reappear in a recreated view, and consuming it once would blank it.

Draining a queue raises a question that a single value does not. Handling A may itself stop or tear down the screen, and B should not then go to an observer whose owner is no longer started. So `deliverPending` checks the owner's state before each delivery and leaves the rest queued. The superclass, however, already counts that observer as up to date and would not notify it again on the next start. That is why `onActive` sets the current value once more when events are still waiting: it triggers a new notification without queueing anything twice, because it calls the superclass setter directly.

An event raised from inside an event handler also works. It joins the end of the queue and the running loop picks it up after the current handler returns, so order holds. The superclass then notifies again, and that pass finds nothing to do. I remove each event from the queue before calling the observer, so the nested case cannot deliver the same one twice. The queue is a `LinkedList` because `ArrayDeque` rejects null, and a null event is accepted by the plain holder today.

Some limits deserve to be stated. `postValue` merges several posts made before the main thread runs, and that happens before `setValue` is reached, so callers who need every event should use `setValue`; the field comment says so. If two lifecycle-bound observers watch the field, each event goes to only one of them, which suits the one screen that observes it. Because the observer is wrapped, `removeObserver` called with the caller's own instance would not find it. The fragment relies on its lifecycle owner for removal, which still works, but I still have to check that nothing else detaches by hand.

`getValue` keeps returning the most recently set event, since the superclass still stores it. The holder also still starts with no value, so the constructor comment about the event and message holders stays true. The class comment gains two sentences separating the event holder from those that replay, because otherwise a reader would assume they all behave alike.

Tests should use a controllable lifecycle owner. They should pin that a handled event is not given to a second observer, that A and B set while stopped arrive in that order on start, and that an event nobody has taken reaches a new observer. One more case matters: a handler for A that stops the owner must leave B waiting, and B must arrive once when the same owner starts again. A last check should confirm that `messageLiveData` still replays its value.

@@ -5,13 +5,17 @@
  * then builds the flow chain once: distinct BrateNix values pass through two IndexedFlow stages
  * and a dispatcher switch, are deduplicated again, and are exposed as LiveData in the view model's
  * coroutine context. The click listener and SetInstoreBrateNixAction read its public fields
- * directly.
+ * directly. The event holder hands each event out once and keeps the events that arrive while the
+ * screen is stopped. The other holders replay their latest value to every new observer.
  */
 package app.mystore;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.continuation.multi.FetchStoresUseCase;
 import app.engine2.DispatcherProvider;
@@ -30,6 +34,7 @@
 import com.medallia.digital.mobilesdk.r4_2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import kotlinx.coroutines.e0_2;
 import kotlinx.coroutines.Dispatchers;
@@ -49,6 +54,11 @@
     public final LiveData storeStateFlow;
     public final MutableLiveData screenStateLiveData;
     public final MutableLiveData stateMapLiveData;
+    /**
+     * Each event set here reaches one started observer once, in the order the events were set.
+     * Events set while the screen is stopped wait until it starts again, and getValue returns the
+     * latest event. Prefer setValue, since postValue keeps only the last of several quick posts.
+     */
     public final MutableLiveData eventLiveData;
     public final MutableLiveData messageLiveData;
     public final MutableLiveData searchTextLiveData;
@@ -85,8 +95,47 @@
         screenStateLiveData = new MutableLiveData(EmptyStoreState.INSTANCE);
         // LinkedHashMap keeps entries in insertion order for any code that iterates the map.
         stateMapLiveData = new MutableLiveData(new LinkedHashMap());
-        eventLiveData = new MutableLiveData();
+        eventLiveData = new EventLiveData();
         messageLiveData = new MutableLiveData();
         searchTextLiveData = new MutableLiveData("");
     }
+
+    /**
+     * Queues events until a started observer takes them. An observer that arrives later gets only
+     * the events that are still waiting. Observers are wrapped, so they are removed through their
+     * lifecycle owner and not by instance.
+     */
+    private static final class EventLiveData extends MutableLiveData {
+        // A LinkedList accepts a null event, which an ArrayDeque would reject.
+        private final LinkedList pendingEvents = new LinkedList();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            super.observe(owner, ignored -> deliverPending(owner, observer));
+        }
+
+        @Override
+        public void setValue(Object event) {
+            pendingEvents.add(event);
+            super.setValue(event);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // An observer that stopped halfway through the queue counts as up to date, so it has
+            // to be notified again for the events that are left.
+            if (!pendingEvents.isEmpty()) {
+                super.setValue(getValue());
+            }
+        }
+
+        private void deliverPending(LifecycleOwner owner, Observer observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // Handling an event may stop the screen, so the state is checked before each one.
+            while (!pendingEvents.isEmpty() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                observer.onChanged(pendingEvents.removeFirst());
+            }
+        }
+    }
 }
